The first-run guide looks choppy while swiping. Each page paints its own solid background, so while the user drags from one page to the next, two unrelated colour blocks slide across the screen with a hard edge between them. The guide should instead feel like one continuous surface: while the user swipes, the whole screen's colour should blend gradually from the current page's colour to the neighbouring page's colour, following the finger, and settle on the page's own colour when the swipe ends. Page texts, page order, the start button's visibility and its behaviour must stay as they are.

Right now every page is a TextView inflated from the item layout, and instantiateItem gives it a background with setBackgroundResource(COLORS[position]). The ViewPager moves these views side by side. At rest that looks fine, but halfway through a swipe from page 0 to page 1 the left half of the screen is still colorPrimary and the right half is already guide_page_2, with a sharp seam in between. Nothing in the pager knows how far the swipe has got, so the colour cannot follow the gesture.

The pager already has a page change listener, a SimpleOnPageChangeListener that only overrides onPageSelected to toggle the start button. The same listener can also override onPageScrolled, which reports the index of the left-hand page and a fraction between 0 and 1 for how far the next page has come in. That is exactly the input a colour blend needs, so the feature fits into the existing listener instead of needing a second one.

The approach I want is to move the colour off the pages and onto the pager itself. The page TextViews become transparent, and the ViewPager's background is set from the swipe progress. For position p and fraction f, I mix the resolved colour of page p with that of page p + 1 using an ArgbEvaluator from android.animation, and apply the result with setBackgroundColor. Because the pages have no colour of their own, the whole visible area shows that one blended colour.

I could keep the per-page backgrounds and fade each page's alpha instead, but that would also fade the text and still leave two colour areas during the drag. Animating a separate background view would need a change to the layout, and this class cannot rely on views the layout does not declare. Using the pager's own background needs nothing beyond what the class already holds.

ArgbEvaluator works on colour ints, not resource ids, so the ids in COLORS have to be resolved first. onPageScrolled fires on every frame of a drag, so I resolve them once in initData, before the adapter is set, into an int array the size of PAGES.length. I use ContextCompat.getColor from the support library the class already imports from. That loop reads COLORS only up to PAGES.length, so the existing rule that COLORS must be at least as long as PAGES still holds. The comment above the arrays currently says instantiateItem indexes COLORS, which will no longer be true, so I reword it to name the new reader.

The blending goes in a small helper, applyPageColor(position, positionOffset). It starts from the colour of position. It only blends when there is a next page, meaning position < PAGES.length - 1, and the offset is above zero. Otherwise it uses the page colour as it is. That guard matters at the last page: onPageScrolled reports position 2 with offset 0 there, and reading index 3 would go past the array. Leaving out the blend at offset 0 also means that at rest the exact resolved colour is set, with no rounding from the evaluator.

Two examples. Dragging from page 0 to page 1 and stopping exactly halfway, onPageScrolled reports position 0 and offset 0.5. Today the screen shows half colorPrimary and half guide_page_2. With the new code the whole pager shows ArgbEvaluator's midpoint of those two resolved colours. On the last page at rest the callback reports position 2 and offset 0. Today the TextView paints guide_page_3. With the new code the guard skips the blend and the pager background is guide_page_3, so the resting look is unchanged. Swiping backwards works the same way: going from page 1 to page 0 reports position 0 with the offset falling towards 0, so the colour moves back to colorPrimary.

The first frame needs care. ViewPager probably calls onPageScrolled during its first layout, but I do not want the first page to depend on that. So at the end of the listener setup I call applyPageColor(myGuidePager.getCurrentItem(), 0f), which paints page 0's colour straight away. After a configuration change the pager probably restores its current item later and reports the scroll on its next layout, which repaints the correct colour. That is something to check on a device.

In instantiateItem, the setBackgroundResource call becomes setBackgroundColor(Color.TRANSPARENT). I set transparency explicitly rather than just dropping the call, because the item layout might give the TextView a background of its own, and that would cover the pager colour. The comment there about adding and removing the view stays true. I also add a short comment saying why the page is transparent. This needs imports for ArgbEvaluator, Color and ContextCompat.

The rest stays as it is. onPageSelected still shows the button only when position == PAGES.length - 1, the click still writes isFirstIn = false to first_pref, starts MainActivity and finishes, and getCount, isViewFromObject and destroyItem do not change. The welcome screen still launches this activity the same way, and building it through Robolectric with setup() still runs initData. Because the colours are resolved there, a missing colour resource would now fail at setup rather than when the page is created, which is actually an earlier and clearer failure.

A test should build the activity and check that the pager's background is a ColorDrawable whose colour equals the resolved colorPrimary. It should then call the listener's onPageScrolled with position 0 and offset 0.5 and expect the evaluator's midpoint of the first two colours. Finally it should call it with position 2 and offset 0 and expect exactly the guide_page_3 colour with no exception. A separate check that an inflated page has a transparent background would confirm that the pages no longer hide the blend.

@@ -6,7 +6,10 @@
  */
 package com.torriren.familys.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,13 +27,16 @@
 
     /**
      * PAGES and COLORS are parallel arrays indexed by pager position. getCount uses PAGES.length
-     * while instantiateItem also indexes COLORS, so COLORS must be at least as long as PAGES.
+     * while initData resolves COLORS for every page, so COLORS must be at least as long as PAGES.
      */
     private static final int[] PAGES = {R.string.guide_page_1, R.string.guide_page_2, R.string.guide_page_3};
     private static final int[] COLORS = {R.color.colorPrimary, R.color.guide_page_2, R.color.guide_page_3};
 
     private ViewPager myGuidePager;
     private Button myGuideStart;
+    private final ArgbEvaluator myColorEvaluator = new ArgbEvaluator();
+    /** COLORS resolved to colour ints, one per page. */
+    private int[] myPageColors;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +51,11 @@
 
     @Override
     protected void initData() {
+        // Resolve the colour resources once; swiping asks for them on every scroll frame.
+        myPageColors = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            myPageColors[i] = ContextCompat.getColor(this, COLORS[i]);
+        }
         myGuidePager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -62,7 +73,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView page = (TextView) getLayoutInflater().inflate(R.layout.item_guide_page, container, false);
                 page.setText(PAGES[position]);
-                page.setBackgroundResource(COLORS[position]);
+                // Pages stay transparent so the pager's blended background shows through.
+                page.setBackgroundColor(Color.TRANSPARENT);
                 // The adapter must add the view to the container itself. destroyItem removes that
                 // same view when the page leaves the pager's kept range.
                 container.addView(page);
@@ -82,7 +94,15 @@
                 // layout.
                 myGuideStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left-hand page, positionOffset how far the next page has come in.
+                applyPageColor(position, positionOffset);
+            }
         });
+        // Paint the starting page now instead of waiting for the first scroll callback.
+        applyPageColor(myGuidePager.getCurrentItem(), 0f);
         myGuideStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +115,16 @@
             }
         });
     }
+
+    /**
+     * Sets the pager background to the colour of position, blended towards the next page's colour
+     * by positionOffset. The last page has no next page and always gets its own colour.
+     */
+    private void applyPageColor(int position, float positionOffset) {
+        int color = myPageColors[position];
+        if (position < PAGES.length - 1 && positionOffset > 0f) {
+            color = (Integer) myColorEvaluator.evaluate(positionOffset, color, myPageColors[position + 1]);
+        }
+        myGuidePager.setBackgroundColor(color);
+    }
 }
